When a logged-out viewer types a comment on the live screen and presses send on the keyboard, the login dialog opens, but nothing happens to the comment once login succeeds. The viewer has to notice this and press send again, and may well assume the comment is already posted. Collecting an item on the same screen already carries on after a successful login. Commenting should do the same: after login succeeds, the comment the viewer pressed send on is submitted without a second press. If login does not succeed, nothing should be sent. Collecting and sending while logged in should behave as they do today.

The send handler checks UserManager.isLogin(context) before it submits anything. When that check fails, it sets up LoginUtil, registers a LoginResultListener and shows the dialog, then returns true. The listener's onLoginResult has an empty body, so the result of the login is thrown away. The only call to submitComment in this handler sits below the login branch, and a press made while logged out never gets there.

The result is that a press of send by a logged-out viewer only ever opens the dialog. Take a viewer who types "hello" and presses send. The present lines open the dialog, the viewer logs in, onLoginResult(true) arrives and does nothing, and "hello" is not submitted. Only a second press, now with isLogin true, reaches submitComment. Nothing in this branch tells the viewer that the press was dropped, so it is easy to believe the comment went out.

The collect branch of the click handler shows what the behaviour ought to be. It opens the same dialog, but its listener tests loginStatus and, when that is true, builds the id list and calls collectCallback.collect. Two actions that need a user on one screen, and only one of them survives the login. I want the comment path to follow the rule the collect path already has: act when the result is true, do nothing otherwise.

The text to send is already kept in a suitable place. commentText is a field rather than a local, so it is still there when the login callback arrives. I prefer using it to reading the input box again inside the callback, because the field holds what the viewer pressed send on, whatever happens to the box while the dialog is up. The field's comment only says that it holds the text read when the send action fires, so I extend it to say that the value also has to last through the login dialog.

Submitting now has two callers, the direct path and the login callback, and the call takes eleven arguments. Repeating that line would invite the two copies to drift apart, so I put it in one small private method, submitTypedComment, which passes the same arguments as today: type "1", commentText as the content, the location strings and lifecycleProvider. A logged-in press therefore sends exactly what it sends now, from the same point in the handler.

The dialog setup is also written out twice, with identical init, setLoginResultListener and showLoginDialog calls. Since both branches now want the same thing from it, I move that sequence into showLoginForAction, which takes the listener. The collect branch keeps its own listener body, its own isLogin(this) check and the return that follows the dialog, so its behaviour does not move. I considered a helper that takes a Runnable and does the loginStatus test itself, but that means rewriting the collect body as well, for little gain in a change that is about comments.

With the new lines the "hello" case goes like this: commentText is "hello", the dialog opens, onLoginResult(true) calls submitTypedComment, and submitComment receives "hello" without another press. If the callback brings false, for example if a cancelled login is reported that way, the loginStatus test fails and nothing is sent. The login branch does not touch the input box, so the text should still be there for another try. If the viewer then changes it to "hello all" and presses send, commentText should be overwritten first, and the newer text is the one that goes out.

The lifecycle handling needs no new work. The dialog is still bound with bindUntilEvent(ActivityEvent.DESTROY), and the resumed submission passes the same lifecycleProvider the direct one uses. That field should be assigned during onCreate before any press can occur, so a callback that arrives much later finds it set.

Two assumptions about LoginUtil still have to be checked. The first is that the user information is stored before onLoginResult(true) is delivered, since submitting a comment probably needs the user's id; the collect path probably leans on the same order already. The second is that the callback fires once per login. LoginUtil comes from getInstance and looks shared, so a listener that was left behind and called again would submit the same text twice. Each prompt on this screen sets its own listener before showing the dialog, which should replace the previous one.

A test should pin down four cases. Logged out with a successful login, one press leads to exactly one submission with the text from that press. Logged out with a false result, there is no submission. Logged in, a press submits at once and opens no dialog. For collecting, a successful login still leads to one collect call and a false result to none. The class comment describes the send action too, so it should mention that a logged-out viewer goes through login first.

@@ -5,7 +5,8 @@
  * header, sets the collect icon and chooses a video source with its player engine. onCreate wires
  * the keyboard listener, the lifecycle transformer, the comment box, the praise count, the comment
  * adapter and the comment list, in that order. A send action from the keyboard submits a comment
- * as multipart parts and, on success, puts it at the top of commentList.
+ * as multipart parts and, on success, puts it at the top of commentList. A logged-out user gets
+ * the login dialog first, and the comment is submitted once login succeeds.
  */
 package cn.telvato.sknews.ui.activity;
 
@@ -75,7 +76,9 @@
 
 
     /**
-     * Holds the text read from the input box when the send action fires.
+     * Holds the text read from the input box when the send action fires. It is kept while the
+     * login dialog is open, so the comment submitted after login is the one the user pressed send
+     * on.
      */
     private String commentText = "";
     AMapLocation location;
@@ -148,27 +151,26 @@
                         return true;
                     }
 
-                    // When not logged in, a login dialog is shown instead. Its listener does
-                    // nothing, so nothing is sent after login and the user has to press send
-                    // again.
+                    // When not logged in, a login dialog is shown first. Its listener submits the
+                    // comment only when login succeeds, so the user does not have to press send
+                    // again. Otherwise nothing is sent and the text stays in the input box.
                     if (!UserManager.isLogin(context)) {
 
-                        LoginUtil loginUtil = LoginUtil.getInstance();
-                        loginUtil.init(context, false);
-                        loginUtil.setLoginResultListener(new LoginUtil.LoginResultListener() {
+                        showLoginForAction(new LoginUtil.LoginResultListener() {
 
                             @Override
                             public void onLoginResult(boolean loginStatus) {
-
+                                if (loginStatus) {
+                                    submitTypedComment();
+                                }
                             }
                         });
-                        loginUtil.showLoginDialog(getSupportFragmentManager(), bindUntilEvent(ActivityEvent.DESTROY));
 
                         return true;
                     }
 
                     // 发表评论
-                    submitComment(context, newsId, "1", commentText, "", null, "", latitude, longitude, address, lifecycleProvider);
+                    submitTypedComment();
                     return true;
                 }
 
@@ -176,6 +178,27 @@
             }
         });
         startPolling();
+    }
+
+    /**
+     * Submits the text held in commentText as a comment on the current news. It is called directly
+     * by the send action, or by the login listener once a logged-out user has logged in.
+     */
+    private void submitTypedComment() {
+        submitComment(context, newsId, "1", commentText, "", null, "", latitude, longitude, address, lifecycleProvider);
+    }
+
+    /**
+     * Shows the login dialog for an action that needs a logged-in user.
+     *
+     * @param listener receives the login result and continues the action when login succeeds
+     */
+    private void showLoginForAction(LoginUtil.LoginResultListener listener) {
+        LoginUtil loginUtil = LoginUtil.getInstance();
+        loginUtil.init(context, false);
+        // The listener is set before the dialog is shown, so the result goes to this action.
+        loginUtil.setLoginResultListener(listener);
+        loginUtil.showLoginDialog(getSupportFragmentManager(), bindUntilEvent(ActivityEvent.DESTROY));
     }
 
     private void initCommentAdapter() {
@@ -255,9 +278,7 @@
                 // and its listener collects the item only when login succeeds.
                 if (!UserManager.isLogin(this)) {
 
-                    LoginUtil loginUtil = LoginUtil.getInstance();
-                    loginUtil.init(context, false);
-                    loginUtil.setLoginResultListener(new LoginUtil.LoginResultListener() {
+                    showLoginForAction(new LoginUtil.LoginResultListener() {
 
                         @Override
                         public void onLoginResult(boolean loginStatus) {
@@ -270,7 +291,6 @@
                             }
                         }
                     });
-                    loginUtil.showLoginDialog(getSupportFragmentManager(), bindUntilEvent(ActivityEvent.DESTROY));
 
                     // Returning skips the immediate collect below, which would otherwise run
                     // before login.
